The key from lastModifyKey on a report index consists only of the id and a timestamp. If the field info or condition style changes while the timestamp stays the same, the key stays the same too, and whatever was parsed for the old style can be taken for the new one. The key should also follow those two settings. An entry should also be able to take a complete set of edited settings in one step, say whether anything really changed, and record modifier and time only then. Existing accessors must keep working as they do.

The key that lastModifyKey returns today has three parts: the literal reportindex_, the inherited id, and a time in milliseconds. The time is updateTime when that is set and createTime otherwise. Nothing in it comes from what the entry holds. It is a promise that somebody changes the timestamp each time the content changes, and the class has no way to keep that promise itself.

The promise matters because of how the key is used. ReportIndexManagerImpl hands it to ConditionUtils.parseCondtion2Groovy together with the conditions and a statistics bean, so it most likely identifies the parsed form of a condition style. If two different styles share a key, the second one can be served the result of the first. A user would then see old colouring on a report whose style has just been edited.

There are plain ways to get there. The setter for updateTime is an ordinary assignment, separate from the setters for the settings, so a caller can store a new style and leave the time alone. Two changes may also carry the same time, which becomes likelier if the column behind updateTime keeps only whole seconds. I still have to check that column, but the weakness does not depend on it.

Take id 12 with updateTime at 1000 ms and a condition style of "a". The present code gives reportindex_12_1000. Change the style to "b" and leave the time as it is, and the present code gives reportindex_12_1000 again. With the new code both keys begin with reportindex_12_1000_ and continue with 32 hexadecimal digits, computed once over a text containing "a" and once over a text containing "b", so they differ.

I want the content in the key rather than a stricter rule about timestamps. Forcing each new time to be later than the last would help only while the object stays in memory, and would fail as soon as storage rounds the value. A fingerprint of the settings is correct however the entry was loaded or filled. The timestamp stays in the key as well, so a changed updateTime still gives a new key, as it does now.

The fingerprint covers the field info and the condition style. The style is the obvious part. The field info belongs there because the statistics bean that goes into the parsing is probably built with it. I leave out the switch that enables the style: it decides whether the style is used, not what the style means, so putting it in the key would only split identical results.

For the digest, String.hashCode is the tempting short answer, but it is weak: "Aa" and "BB" have the same hash and the same length. UUID.nameUUIDFromBytes does an MD5 over the bytes in one standard call, with no checked exception to handle, and 128 bits are ample for telling settings apart. I strip the hyphens so that the suffix is plain hexadecimal, and I fix the encoding to UTF-8 so the result does not vary with the platform default.

Simply joining the two texts would bring back a small version of the same problem. Field info "ab" with style "c" and field info "a" with style "bc" both join to "abc". Writing each length first gives 2:ab1:c and 1:a2:bc, which cannot be confused. A null is written as -: and an empty text as 0:, so a missing style and an empty one are kept apart too.

The other half is the act of changing the settings. The manager already compares field info, switch and style with the current values before it stores anything, so the rule for what counts as a change lives outside the class whose fields it concerns. Recording the modifier and time is again a matter of separate setter calls. I add applySettings, which compares, stores and stamps in one call and returns whether anything was different. Moving the manager over to it can follow separately.

The comparison has to follow the meaning the class already gives its switch. The setter ignores null and the reader treats null as false, so a null switch passed to applySettings must not count as a difference, and the current value stays. For the two texts I use Objects.equals, under which null and empty are different. That agrees with the fingerprint, so anything the comparison calls a changed text also alters the key.

Order matters inside applySettings. The stamp takes its own copy of the time it is given, and it does so before any field is assigned. If the time is missing, the call throws a NullPointerException while the entry still has its old settings and its old modifier. Copying also means that a caller who reuses its Date object cannot move the key later. When nothing differs the method returns false before the time is looked at, so the old stamp remains.

One existing behaviour I keep on purpose. When updateTime is null the key falls back to createTime, and if that is null too, getTime throws a NullPointerException. The new form picks one of the two dates and calls getTime on it, so the same case still fails in the same way. Inventing a zero there would hide an entry that was never properly created, and it is a separate question.

What callers notice is that the key is longer: an underscore and 32 characters are appended. It is passed on as an opaque text where I know it to be used, but I should check that nobody splits it or stores it in a narrow column. Results kept under the old form would simply not be found and would be parsed again. The accessors are untouched, and the comment at the head of the file has to describe the new composition of the key.

Tests should pin the key first: same id, time and settings give equal keys, a different style or field info under the same time gives a different one, and the "ab"/"c" and "a"/"bc" pairs differ. For applySettings, identical values must return false and leave updateTime and updateMember alone, while one changed value must return true and set both. A null switch with equal texts must return false, and a null time with a changed style must throw and leave the old style in place.

@@ -2,14 +2,19 @@
  * Data holder for an index entry tied to a report design by reportDesignId, with its title, field
  * info and a conditional style string plus a switch to enable it. The switch starts false, its
  * setter ignores null and its reader treats null as false, so callers always get a plain boolean.
- * lastModifyKey builds a text key from the inherited id and the latest known timestamp, so the key
- * changes whenever updateTime is set or changed.
+ * lastModifyKey builds a text key from the inherited id, the latest known timestamp and a
+ * fingerprint of the field info and condition style, so the key changes with updateTime and also
+ * when one of those two settings changes under the same timestamp. applySettings takes a whole set
+ * of edited settings, tells whether any of them differs and records modifier and time only then.
  */
 package com.rentedex.ctp.report.engine.po;
 
 import com.rentedex.ctp.common.po.BasePO;
 
+import java.nio.charset.StandardCharsets;
 import java.util.Date;
+import java.util.Objects;
+import java.util.UUID;
 
 /**
  * 视图索引表
@@ -17,6 +22,9 @@
 public class ReportIndex extends BasePO {
     private static final long serialVersionUID = 131654707896478269L;
     
+    //最后修改键的前缀
+    private static final String KEY_PREFIX = "reportindex_";
+    
     //索引名称
     private String title;
     
@@ -145,6 +153,17 @@
 
     public void setUpdateTime(Date updateTime) {
         this.updateTime = updateTime;
+    }
+
+    /**
+     * Records who changed the entry and when. The time is copied, so a caller that reuses its Date
+     * cannot shift the key of lastModifyKey afterwards.
+     */
+    private void stampUpdate(Long memberId, Date modifyTime) {
+        // Copied before the member is set: a null time throws and leaves both fields alone.
+        Date stamp = new Date(modifyTime.getTime());
+        this.updateMember = memberId;
+        this.updateTime = stamp;
     }
 
     public Long getAccountId() {
@@ -182,16 +201,72 @@
     }
 
     /**
-     * Uses updateTime when set, e.g. id 12 with updateTime at 1000 ms gives "reportindex_12_1000";
-     * id is the field inherited from BasePO.
+     * Takes a whole set of edited settings. Nothing is touched when they all match the current
+     * ones; otherwise they are stored and the modifier and time are recorded with them.
+     *
+     * @param enableConStyle null keeps the current switch, as in setEnableConStyle
+     * @param modifyTime must not be null when a setting differs
+     * @return true if at least one setting was different
+     */
+    public boolean applySettings(String indexFieldInfo, Boolean enableConStyle, String conStyle,
+            Long memberId, Date modifyTime) {
+        if (!differsFrom(indexFieldInfo, enableConStyle, conStyle)) {
+            return false;
+        }
+        // Stamped first: a missing time throws before any setting has been changed.
+        stampUpdate(memberId, modifyTime);
+        setIndexFieldInfo(indexFieldInfo);
+        setEnableConStyle(enableConStyle);
+        setConStyle(conStyle);
+        return true;
+    }
+
+    /**
+     * Null and empty text count as different; a null switch never counts as a change.
+     */
+    private boolean differsFrom(String indexFieldInfo, Boolean enableConStyle, String conStyle) {
+        if (!Objects.equals(this.indexFieldInfo, indexFieldInfo)) {
+            return true;
+        }
+        if (enableConStyle != null && enableConStyle.booleanValue() != isEnableConStyle()) {
+            return true;
+        }
+        return !Objects.equals(this.conStyle, conStyle);
+    }
+
+    /**
+     * Uses updateTime when set, e.g. id 12 with updateTime at 1000 ms gives "reportindex_12_1000_"
+     * followed by the 32 hex digits of the settings fingerprint; id is the field inherited from
+     * BasePO.
      */
     public String lastModifyKey() {
-        if (updateTime != null) {
-            return "reportindex_" + id + "_" + updateTime.getTime();
-        }
         // Falls back to createTime, which must then be non-null or getTime throws
         // NullPointerException.
-        return "reportindex_" + id + "_" + createTime.getTime();
+        Date lastTime = updateTime != null ? updateTime : createTime;
+        return KEY_PREFIX + id + "_" + lastTime.getTime() + "_" + settingsFingerprint();
+    }
+
+    /**
+     * Covers the field info and the condition style. The switch is left out, because it decides
+     * whether the style is used and not what the style means.
+     */
+    private String settingsFingerprint() {
+        StringBuilder settings = new StringBuilder();
+        appendSetting(settings, indexFieldInfo);
+        appendSetting(settings, conStyle);
+        byte[] bytes = settings.toString().getBytes(StandardCharsets.UTF_8);
+        return UUID.nameUUIDFromBytes(bytes).toString().replace("-", "");
+    }
+
+    /**
+     * The length goes first, so "ab" + "c" and "a" + "bc" stay apart; null is written as "-:".
+     */
+    private static void appendSetting(StringBuilder settings, String value) {
+        if (value == null) {
+            settings.append("-:");
+            return;
+        }
+        settings.append(value.length()).append(':').append(value);
     }
 
 
